Mercy Return is meant to leave the player briefly near-invulnerable, but Resistance is looked up only under the name RESISTANCE. On mappings where the effect is exposed as DAMAGE_RESISTANCE, the lookup fails silently. The player then gets blindness, fire resistance and regeneration but no damage protection. Resistance should be applied under either name, and everything else should behave as it does now.

applyReturnStatusEffects hands each effect to tryAddEffect as a single field name. tryAddEffect reads that static field from MobEffects by reflection, casts it to Holder and applies it. Any Throwable is swallowed, so a missing name quietly skips that one effect. This works for BLINDNESS, DARKNESS, FIRE_RESISTANCE and REGENERATION, whose names are stable. Resistance is different: on some mapping sets the field is DAMAGE_RESISTANCE, not RESISTANCE. There getField("RESISTANCE") throws NoSuchFieldException, the catch hides it, and the Resistance V grant never happens. That grant is the one the surrounding comment treats as blocking all resistible damage, so the protective window silently becomes regeneration plus fire resistance only.

I want to keep the reflective lookup, since it is what lets the file tolerate an absent field. The fix is to let a caller name several candidate fields and use the first one that resolves to a non-null value. I'll give tryAddEffect a trailing varargs list of names, with duration and amplifier moved in front. Every call site in applyReturnStatusEffects passes a single name except Resistance, which passes "RESISTANCE" and then "DAMAGE_RESISTANCE". The method is private, so nothing outside the file depends on its signature. ReturnLogic calls applyReturnStatusEffects(target, true) and playReturnEffects(player, mercyReturn, false), and both keep working unchanged. I considered a second hard-coded call for DAMAGE_RESISTANCE instead. But if a future mapping ever exposed both names, that would apply the effect twice, and it would scatter naming knowledge across calls rather than keeping it in the lookup.

The lookup and the application get separate try blocks. A failure to resolve one name moves on to the next. A failure in addEffect, such as a field whose type is not a Holder, still skips only that effect, as it does today. If no name resolves, the method returns without touching the player. Order matters: RESISTANCE is tried first, so on mappings where it exists the outcome is exactly what the code produces now. Durations, amplifiers and the visibility flags stay the same, and so do the gates at the top of applyReturnStatusEffects. I also need to update the comment in tryAddEffect, because it currently describes a single-name lookup.

For an example, take invincibilitySeconds of 5 on a mapping that only has DAMAGE_RESISTANCE. Today the player gets blindness for 60 ticks, darkness for 80, fire resistance and regeneration II for 100, and no Resistance at all. With the change, "RESISTANCE" fails, "DAMAGE_RESISTANCE" resolves, and the player also gets Resistance V for 100 ticks. With invincibilitySeconds of 0 on a mapping that has RESISTANCE, both versions apply Resistance V for 20 ticks.

A test should check three things. First, a Mercy Return with heavy effects enabled leaves Resistance at amplifier 4 with duration Math.max(1, invincibilitySeconds) times 20. Second, a name list where no name resolves adds nothing and throws nothing. Third, the first resolving name wins and the effect is not applied twice.

@@ -129,22 +129,33 @@
 
         // Durations are in ticks: 60 is three seconds of blindness and 80 is four seconds of
         // darkness.
-        tryAddEffect(player, "BLINDNESS", 60, 0);
-        tryAddEffect(player, "DARKNESS", 80, 0);
+        tryAddEffect(player, 60, 0, "BLINDNESS");
+        tryAddEffect(player, 80, 0, "DARKNESS");
         // invincibilitySeconds is raised to at least 1 and turned into ticks: 5 seconds gives 100
         // ticks, and 0 or less gives 20. Amplifier 4 is Resistance V, which in vanilla blocks all
-        // resistible damage.
-        tryAddEffect(player, "RESISTANCE", Math.max(1, ReturnByDeathMod.CONFIG.invincibilitySeconds) * 20, 4);
-        tryAddEffect(player, "FIRE_RESISTANCE", Math.max(1, ReturnByDeathMod.CONFIG.invincibilitySeconds) * 20, 0);
-        tryAddEffect(player, "REGENERATION", Math.max(1, ReturnByDeathMod.CONFIG.invincibilitySeconds) * 20, 1);
+        // resistible damage. Some mappings name Resistance DAMAGE_RESISTANCE, so both are tried.
+        tryAddEffect(player, Math.max(1, ReturnByDeathMod.CONFIG.invincibilitySeconds) * 20, 4, "RESISTANCE", "DAMAGE_RESISTANCE");
+        tryAddEffect(player, Math.max(1, ReturnByDeathMod.CONFIG.invincibilitySeconds) * 20, 0, "FIRE_RESISTANCE");
+        tryAddEffect(player, Math.max(1, ReturnByDeathMod.CONFIG.invincibilitySeconds) * 20, 1, "REGENERATION");
     }
 
-    private static void tryAddEffect(ServerPlayer player, String field, int duration, int amplifier) {
+    private static void tryAddEffect(ServerPlayer player, int duration, int amplifier, String... fields) {
+        // Tries each static MobEffects field name in order and uses the first one that resolves;
+        // if none resolves, that effect alone is skipped.
+        Object holder = null;
+        for (String field : fields) {
+            try {
+                holder = MobEffects.class.getField(field).get(null);
+                if (holder != null) break;
+            } catch (Throwable ignored) {
+                // This name is absent; try the next one.
+            }
+        }
+        if (holder == null) return;
+
         try {
-            // Looks up a static MobEffects field by name; if the field is absent or the cast
-            // fails, the exception is swallowed and that effect alone is skipped. The flags mean
-            // not ambient, no particles and a visible icon.
-            Object holder = MobEffects.class.getField(field).get(null);
+            // If the cast fails, the exception is swallowed and that effect alone is skipped.
+            // The flags mean not ambient, no particles and a visible icon.
             player.addEffect(new MobEffectInstance(
                 (Holder) holder,
                 duration,
